The fare screen always asks for today's fare. fetchFare overwrites journeyDate with the current day on every search. The fragment already implements a date-set handler, but nothing ever opens a date picker, so users cannot see the fare for the day they actually plan to travel. Fares can differ by date and quota, so this matters.

Users should be able to pick the journey date from the action bar, through an item labelled "Journey date". The chosen day should appear under the title, and the next fare search should use it, in the same day-month-year form sent today. Days in the past should not be pickable. If no date is picked, the search should keep using today.

Right now fetchFare builds a Calendar for the current moment, formats it with "dd-MM-yyyy" and assigns the result to journeyDate. It then builds the doj query parameter from that value. Its own comment admits that this replaces anything stored earlier, including a value from onDateSet. So the OnDateSetListener the fragment implements is dead weight on two counts. Nothing opens a DatePickerDialog, and even if something did, the picked value would be discarded at the next search.

onDateSet has a second flaw that matters once it is actually reachable. It joins day, month+1 and year without padding, so day 5 of month index 2 in 2025 becomes "5-3-2025". That is not the dd-MM-yyyy shape fetchFare otherwise sends. Wiring up a picker without fixing this would put a second date format on the wire.

I want a trigger for the picker that lives entirely in this fragment. I cannot rely on the layout holding a date field. dateView is a field, but onCreateView does not appear to bind it to anything, so a tap target in the layout is not something I can count on. The action bar is already under this fragment's control: it sets the title, the up button and the home display there. A programmatic options menu item fits that. I call setHasOptionsMenu(true) right after inflating, add one item with menu.add in onCreateOptionsMenu, and show it as an action if there is room. The id is Menu.FIRST, held in a private constant so onOptionsItemSelected can tell its own item apart. Every other item, including home, goes to super, so the up navigation the activity handles keeps working.

The picked day has to survive until the search, and fetchFare must stop overriding it. I keep it as a Calendar field, chosenJourneyDay, which is null until the user picks. I chose a Calendar over reusing the journeyDate string for three reasons. fetchFare can keep formatting through its existing SimpleDateFormat. The dialog can be reopened on the day already chosen. And "not yet chosen" stays distinct from "chosen today". fetchFare then formats chosenJourneyDay when it is set, and the current Calendar c otherwise. The println of the current time stays as it is. Because the same "dd-MM-yyyy" formatter handles both paths, the doj parameter keeps exactly its present format.

In onDateSet I clear a fresh Calendar and set year, month and day, so no time of day leaks in. I also build journeyDate with String.format(Locale.US, "%02d-%02d-%d", ...) so the text the user sees matches what fetchFare will send. Locale.US keeps the digits ASCII whatever locale LocaleHelper applied. That needs a java.util.Locale import, next to the Menu, MenuInflater and MenuItem imports the menu requires.

Taking the earlier example, day 5 with month index 2 in 2025 now shows "05-03-2025", and the following search sends doj=05-03-2025. Today that pick would show "5-3-2025" and then send today's date anyway. With no pick, a search on some day D sends D formatted as dd-MM-yyyy, exactly as before.

The user needs to see which date is active. I put journeyDate in the action bar subtitle when a date is set. onDateSet still writes to dateView, but only when the field is non-null, since it may never be bound. The old comment about missing zero padding becomes false and has to be rewritten. The fetchFare comment also has to change, because the date no longer always comes from today.

The subtitle belongs to this screen only. The fragment already restores the title in onStop, so I clear the subtitle there with setSubtitle(null). Null resolves to the CharSequence overload because it cannot be an int. If the user comes back to this fragment, onStart runs again whether or not the view was rebuilt. So I add an onStart that puts the subtitle back when chosenJourneyDay is set. By then journeyDate holds either the padded onDateSet text or fetchFare's dd-MM-yyyy formatting of that same day, and the two are identical.

The dialog opens on the chosen day, or on today if none has been chosen. I pass this as the listener, since the fragment already implements OnDateSetListener. setMinDate gets the current time minus one second, so today itself stays selectable while earlier days are greyed out.

Some edge cases stay as they are. A day picked just before midnight can become yesterday by the time the user searches, and the app will send it anyway. I leave that to the server, just as the server already judges quota and class. Quota, class and age handling, the URL layout and the fare parsing in showFares are untouched. The search presumably goes through FareSearchClickListener calling fetchFare, which still needs no arguments, so that caller compiles and behaves as before apart from the date it sends. The label "Journey date" is a literal, in line with the literal prompts like "class" and "To" used elsewhere in this fragment.

A test should pin down a few things. First, with no pick the URL's doj equals today in dd-MM-yyyy. Second, after onDateSet(view, 2025, 2, 5) the doj is "05-03-2025" and the subtitle reads the same. Third, after onStop the subtitle is null, and after onStart it comes back. Finally, onOptionsItemSelected returns true only for the journey date item and defers everything else to super.

@@ -14,6 +14,9 @@
 import android.os.StrictMode;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -50,6 +53,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -90,6 +94,12 @@
      * the fragment's arguments.
      */
     Bundle arguments = new Bundle();
+    /**
+     * Day picked through the journey date menu item, or null while the user has not picked one;
+     * fetchFare then asks for today's fare.
+     */
+    Calendar chosenJourneyDay;
+    private static final int MENU_JOURNEY_DATE = Menu.FIRST;
     private FirebaseAnalytics analytics;
 
     /**
@@ -225,9 +235,10 @@
         Calendar c = Calendar.getInstance();
         System.out.println("Current time => " + c.getTime());
         SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-        // Each call sets journeyDate to the current day in dd-MM-yyyy form, replacing any value
-        // stored earlier, including one from onDateSet.
-        journeyDate = df.format(c.getTime());
+        // The fare is asked for the day picked through the journey date menu item; until one is
+        // picked, today is used. Either way journeyDate ends up in dd-MM-yyyy form.
+        Calendar day = chosenJourneyDay != null ? chosenJourneyDay : c;
+        journeyDate = df.format(day.getTime());
 
         // Field values are joined in as they are, with no URL encoding; a field that is still null
         // appears as the text "null", since string concatenation renders null that way.
@@ -250,8 +261,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shows the picked journey date again when the user comes back to this screen.
+        if (chosenJourneyDay != null) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(journeyDate);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // The journey date subtitle belongs to this screen only.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
         // On leaving this screen the action bar title is restored: the train number when the Page
         // argument is "Detail", otherwise the raw from_station and to_station arguments joined by
         // a hyphen. Calling equals on the literal tolerates a missing Page.
@@ -264,15 +286,45 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months count from zero, hence the +1. Day and month are not zero-padded, so
-        // day 5 with month index 2 gives "5-3-" followed by the year.
-        journeyDate = dayOfMonth + "-" + (month + 1) + "-" + year;
-        dateView.setText(journeyDate);
+        // DatePicker months count from zero, hence the +1. Day and month are zero-padded so the
+        // text matches the dd-MM-yyyy form fetchFare sends: day 5 with month index 2 gives "05-03-".
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        chosenJourneyDay = picked;
+        journeyDate = String.format(Locale.US, "%02d-%02d-%d", dayOfMonth, month + 1, year);
+        if (dateView != null) {
+            dateView.setText(journeyDate);
+        }
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(journeyDate);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem dateItem = menu.add(Menu.NONE, MENU_JOURNEY_DATE, Menu.NONE, "Journey date");
+        dateItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_JOURNEY_DATE) {
+            return super.onOptionsItemSelected(item);
+        }
+        // The dialog opens on the day already picked, or on today, and refuses days in the past.
+        Calendar start = chosenJourneyDay != null ? chosenJourneyDay : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), this,
+                start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+        return true;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_fare, container, false);
+        // Adds the journey date item to the action bar.
+        setHasOptionsMenu(true);
 
         fareList = (ListView) rootView.findViewById(R.id.fareList);
         // Built once over fareDetails; showFares attaches it to fareList.
